The PIN row gives its owner no way to learn that the code has been fully entered. The only way today is to read the value when something else happens, such as a press of the verify button. So a screen cannot verify automatically, or enable its button, at the moment the fifth digit goes in.

The row should tell its owner once each time all five boxes become filled, passing the full code. It should say so again if the user changes or re-enters a digit. Owners should also be able to ask directly whether the code is complete.

Right now the row is passive. Each box's `afterTextChanged` moves focus to the next box when the box gains a character, as long as it is not the last box, and does nothing more. The last box keeps focus once it is filled. Nothing outside the view hears that the fifth digit arrived. The owner has to call `getValue()` and judge the result by its length, as that method's own comment advises: "a result shorter than 5 means the code is incomplete." The OTP layout binding holds this view next to a `btnVerify` button. So today the screen probably waits for a button press and only then reads the digits.

What I want is a push notification from the view. It fires when the row becomes full and carries the five-digit code. I'll declare a small nested interface with one method that receives the code as a `String`, plus a public setter. Users have to call these by name, so the names need to be plain: `OnPinCompleteListener`, `onPinComplete`, `setOnPinCompleteListener`. The `setOn...Listener` pattern matches the `setOnKeyListener` call the view already makes, so it feels native to Android. I'll also add a public `isComplete()`. A caller that wants to enable or disable a button from the state, rather than from the event, can then ask directly instead of checking `getValue().length()`.

The check belongs in one private helper, `checkComplete()`, called at the end of every box's `afterTextChanged`. Every change to any box passes through that watcher. That includes a typed digit, an ordinary delete of a box's own digit, and the `setText("")` the key listener does on the previous box when delete is pressed in an empty box. One call site therefore covers every way the row can become full or stop being full. I put the call after the existing focus move, so focus has already settled on the next box or stays on the last one before the owner is told.

Completeness means every box has a non-zero length. The `LengthFilter(1)` on each box caps it at one character, so non-zero means exactly one digit. `isComplete()` loops over `boxes` using `box.length()`, the same test `requestPinEntryFocus` already uses to find the first empty box. I keep the two loops separate rather than folding one into the other. `requestPinEntryFocus` needs the first empty box and not a yes/no answer, and rewriting it would change code that already works.

The harder question is how often to fire. A plain "fire whenever complete" rule would fire once when the fifth digit lands, which is right. But it is also wrong in a few places. If focus is on the last box and its digit is selected and retyped as the same digit, the watcher still runs, and the owner would be told twice about the same code. A plain "fire once, then set a boolean" rule fails the other way. If the user selects the third digit and types a different one, the text changes in a single step with no empty moment in between. A boolean would never re-arm, and the corrected code would go unreported.

So I remember the code that was last reported, in a field `reportedPin`. When the row is incomplete, the helper sets it to null. When the row is complete, it compares `getValue()` with `reportedPin` and calls the listener only if they differ. This reports each distinct full code once. Because an incomplete row resets the field, clearing a box and re-entering the very same digit counts as a fresh entry and is reported again. That fits a user who deliberately re-enters the code after a rejected verification.

Example one: the user types 1, 2, 3, 4, 5. After the first four digits the helper sees an empty box and leaves `reportedPin` null. Today, the fifth digit stays in the last box, focus stays there, and nothing else happens. After the change, the fifth digit makes `isComplete()` true and `getValue()` gives "12345", which differs from null. The listener receives "12345" and `reportedPin` becomes "12345".

Example two follows on from the first. The user presses delete in the last box. That box holds "5", so the key listener's `box.length() == 0` test fails, it returns false, and the field deletes the digit itself. Its watcher sees length 0, focus does not move, and the helper resets `reportedPin` to null. Typing 5 again reports "12345" a second time. If instead the user selects the "3" in the third box and types 7, the row never passes through an incomplete state. The value becomes "12745", which differs from "12345", so that code is reported once. Today neither case produces any signal.

The setter needs some thought too. If it only stored the listener, an owner that attaches it after the boxes already hold a full code would never hear about it, at least until the user changes a digit. So the setter stores the listener, clears `reportedPin`, and calls `checkComplete()`. A full row is then reported to the new listener at once, and an incomplete row just stays quiet. Passing null removes the listener. In the helper, if the listener is null, `reportedPin` is not updated either. A full code entered while nobody listens is therefore still reported to whoever attaches next.

The helper relies on every slot in `boxes` being set. The array is filled by the constructor, and the watchers only fire on text changes, which happen after construction. The setter can only be called on a constructed view. So no null slots can appear, and I don't add a guard for them. The listener is called from inside a text-watcher callback. Owners have no access to the private `boxes` array, but the boxes are this view's child views, so they could still re-enter the watcher by changing the text from their callback.

A few comments need adjusting. The class comment now mentions the completion notice. The comment in the key listener explains that clearing the previous box keeps its watcher from pushing focus forward. I extend it to say that the clear also counts as the row becoming incomplete. The `getValue()` comment tells callers to judge completeness by length, and I point it at `isComplete()` instead. Nothing that callers rely on changes. `getValue()`, `requestPinEntryFocus()`, the constructors, the five-box length and the focus movement all behave exactly as before. The binding classes that cast to `Pinview` keep compiling, and a screen that never sets a listener sees no difference at all.

No imports are needed. The new code uses only `String`, the existing `boxes` array and the view's own methods. The nested interface sits in the class itself, so it needs no separate file.

A test should pin down several cases:
- Typing five digits reports the code once.
- Retyping an unchanged digit into a full row reports nothing new.
- Replacing one digit in a full row reports the new code.
- Clearing a box and refilling it with the same digit reports again.
- The delete-in-empty-box path, which clears the previous box, makes `isComplete()` false.
- Attaching a listener to an already full row reports straight away.
- Passing null stops further reports.

@@ -24,7 +24,7 @@
 /**
  * A row of one-digit boxes for an OTP. The length is the 5 digits that OtpFragment requires.
  * Typing a digit moves on to the next box; a delete key in an empty box goes back to the previous
- * one and clears it.
+ * one and clears it. An optional listener is told the full code whenever all boxes become filled.
  */
 public class Pinview extends LinearLayout {
 
@@ -35,6 +35,22 @@
      * index.
      */
     private final AppCompatEditText[] boxes = new AppCompatEditText[PIN_LENGTH];
+
+    /**
+     * Told when every box holds a digit, with the full code. It is told again only when the code
+     * changes, or after a box has been emptied and the row filled once more.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    private OnPinCompleteListener completeListener;
+
+    /**
+     * The code last passed to completeListener, or null while the row is incomplete. Keeps the
+     * same full code from being reported twice in a row.
+     */
+    private String reportedPin;
 
     public Pinview(Context context) {
         this(context, null);
@@ -78,6 +94,9 @@
                     if (s.length() == 1 && index < PIN_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
+                    // Every change to any box passes through here, so this one call sees the row
+                    // both becoming full and stopping being full.
+                    checkComplete();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -89,7 +108,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && box.length() == 0 && index > 0) {
                         // Clearing the previous box gives it length 0, so its own watcher does not
-                        // push focus forward again.
+                        // push focus forward again, and the row counts as incomplete once more.
                         boxes[index - 1].setText("");
                         boxes[index - 1].requestFocus();
                         // Returning true consumes the delete, so the now-focused box does not also
@@ -110,11 +129,31 @@
     public String getValue() {
         StringBuilder value = new StringBuilder();
         for (AppCompatEditText box : boxes) {
-            // Empty boxes add nothing, so "1", "2", "", "4", "" reads "124"; a result shorter than
-            // 5 means the code is incomplete.
+            // Empty boxes add nothing, so "1", "2", "", "4", "" reads "124"; use isComplete to
+            // tell whether every box is filled.
             value.append(box.getText() == null ? "" : box.getText().toString());
         }
         return value.toString();
+    }
+
+    /** True when every box holds a digit. */
+    public boolean isComplete() {
+        for (AppCompatEditText box : boxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told when all boxes are filled; null removes it. If the boxes are already
+     * full, the new listener is told straight away.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        completeListener = listener;
+        reportedPin = null;
+        checkComplete();
     }
 
     /** Focuses the first empty box (the last box when all are filled) and asks for the keyboard. */
@@ -134,6 +173,25 @@
         }
     }
 
+    /**
+     * Reports the code to completeListener when the row is full and the code differs from the
+     * last one reported, and forgets the last code while the row is incomplete.
+     */
+    private void checkComplete() {
+        if (!isComplete()) {
+            // An emptied box re-arms the listener, so the next full code is reported even if it
+            // matches the previous one.
+            reportedPin = null;
+            return;
+        }
+        String pin = getValue();
+        // With no listener the code stays unreported, so a listener set later still hears it.
+        if (completeListener != null && !pin.equals(reportedPin)) {
+            reportedPin = pin;
+            completeListener.onPinComplete(pin);
+        }
+    }
+
     private int dp(int value) {
         // Example: at a display density of 2.0, dp(48) gives 96 pixels.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
